The sorted-array search in this activity can only ever look for the value 38. It returns nothing, and it stays silent when the value is missing. A caller cannot ask whether some other value is in the sample array or where it belongs, so the helper is useless outside that one hard-coded case.

We want to be able to search for any value, get back the position it was found at, and find out where a missing value would be inserted. Existing calls that pass only the boolean must behave exactly as they do now.

Today `searchSortedArray(boolean MAX_ATTEMPTS)` builds the array {40, 34, 41, 75, 37} and sorts it into {34, 37, 40, 41, 75}. It then calls `Arrays.binarySearch` with the literal 38. The result only decides whether `g5lv6znfgOVyF_2.f5TlwVZ2ii("Found at: ", index, System.out)` runs, and the method returns void. So the outcome is fixed: 38 is absent, the search yields -3, and nothing happens. The target is baked into the body and the result is thrown away. Those are the two gaps.

I plan to add an overload that takes the target as an `int` and returns the raw `binarySearch` result. The old one-argument method will delegate to it with a named default of 38. Going through the existing method means the old signature keeps its exact behaviour: same array, same target, same print condition, still void. Anything that calls it today cannot tell the difference. Java allows the new overload to return `int` because its parameter list differs. `MAX_ATTEMPTS` is unused today, and I pass it through unchanged rather than dropping it.

I considered two other shapes. One is changing the one-argument method to return `int`. That changes a public signature, which other code may bind to, and it still does not let the target vary. The other is reusing the boolean to switch between targets, which would be meaningless. An overload with an explicit target is the smallest shape that is honest about what it does.

For misses, returning the negative `binarySearch` value is precise but awkward to read. So I also add a small helper that converts it into an insertion position. When the search result is non-negative it returns that index unchanged. Otherwise it returns `-(index) - 1`, which is where the target would go to keep the array sorted. This helper calls the new overload, so it shares the same sample array and the same "Found at: " output when the value is present. I keep that print because the overload's whole contract is "search and report a hit", and the helper is a view on that result, not a separate search.

Here are concrete values on the sorted array {34, 37, 40, 41, 75}. The default target 38 still yields -3 with no print, both before and after. Target 41 yields 3, and "Found at: " is printed with 3. The insertion helper also returns 3, since a present value's position is its own index. Target 100 yields -6 with no print, and the insertion helper turns that into 5, the end of the array. Target 34 yields 0. Target 10 yields -1, which the helper turns into 0.

Edge cases follow from the array having five distinct elements. Every target either matches one of them or falls into one of six gaps, so the insertion position is always between 0 and 5 inclusive. Duplicates cannot make the hit index ambiguous because none exist. Extreme ints such as `Integer.MIN_VALUE` just land at insertion point 0, and `-(-1) - 1` cannot overflow. The only negative values the conversion ever sees are between -1 and -6.

The inline comment in the method claims that 38 "would be inserted at index 2, so the result is -3 and the print is skipped". That stays true only for the default target, so I reword it to say so. The comment at the top of the file calls this helper "a fixed binary search". That description stops being accurate once the target can vary, so I reword it too. The rest of that header, covering the two map helpers and `onCreate`, is unaffected and stays as it is.

A test should pin several things down. The one-argument call must produce no output for the default. The two-argument call must return 3 for 41 and -3 for 38. The insertion helper must return 2 for 38, 0 for 10, 5 for 100 and 3 for 41.

Nothing else needs to move. `loadInfo1`, `processRequestSafe2` and `onCreate` have nothing to do with the search, and the new code needs only `Arrays` and `g5lv6znfgOVyF_2`, which are already imported.

@@ -1,7 +1,8 @@
 /*
- * An activity that sets its layout in onCreate and has three helpers. One is a fixed binary
- * search; the other two pass a raw HashMap through helper calls, iterate its entries, remove key1
- * and return a fresh list or Date.
+ * An activity that sets its layout in onCreate and has three helpers. One is a binary search over
+ * a fixed sample array, for a default or caller-chosen target, that can also report where a
+ * missing value would be inserted; the other two pass a raw HashMap through helper calls, iterate
+ * its entries, remove key1 and return a fresh list or Date.
  */
 package com.dream.common.api.model.activity.viewmodel;
 
@@ -21,15 +22,35 @@
 
 public class LocationActivity extends Activity {
 
+    private static final int DEFAULT_SEARCH_TARGET = 38;
+
     public void searchSortedArray(boolean MAX_ATTEMPTS) {
+        searchSortedArray(MAX_ATTEMPTS, DEFAULT_SEARCH_TARGET);
+    }
+
+    /*
+     * Searches the sorted sample array for target and prints its index when found. Returns the
+     * Arrays.binarySearch result: the index when present, otherwise -(insertion point) - 1.
+     */
+    public int searchSortedArray(boolean MAX_ATTEMPTS, int target) {
         int[] PAGE_SIZE = {40, 34, 41, 75, 37};
         Arrays.sort(PAGE_SIZE);
-        // The sorted array is {34, 37, 40, 41, 75}. 38 would be inserted at index 2, so the result
-        // is -3 and the print is skipped.
-        int index = Arrays.binarySearch(PAGE_SIZE, 38);
+        // The sorted array is {34, 37, 40, 41, 75}. The default target 38 would be inserted at
+        // index 2, so its result is -3 and the print is skipped.
+        int index = Arrays.binarySearch(PAGE_SIZE, target);
         if (index >= 0) {
             g5lv6znfgOVyF_2.f5TlwVZ2ii("Found at: ", index, System.out);
         }
+        return index;
+    }
+
+    /*
+     * Returns where target sits in the sorted sample array: its index when present, otherwise the
+     * position at which it would have to be inserted to keep the array sorted.
+     */
+    public int findInsertionPoint(boolean MAX_ATTEMPTS, int target) {
+        int index = searchSortedArray(MAX_ATTEMPTS, target);
+        return index >= 0 ? index : -index - 1;
     }
 
     public List loadInfo1(long INPUT_VALUE) {
